The codec tests only compare the fields they remember to assert after a round trip. Several decoded values are never checked: the first resource's md5 and the second's id in the version-check request, and the Result code in both download responses, which is set to 0 and so cannot be told apart from a value that was never decoded. Nothing shows that decoding and re-encoding gives back the same bytes. No case covers negative or extreme ints, text whose UTF-8 length differs from its character count, or a byte[] value too long for one length byte.

The test class checks the codec by encoding a bean, decoding it and asserting the fields it set. That proves each asserted value survives, but the checks are only as complete as the assertions. A dropped or duplicated TLV goes unnoticed whenever no assertion happens to touch the affected field.

There are concrete holes. In versionCheck the request sends two resources, skin/m1 and font/m2. The decoded list is checked for size 2, then `get(0).getResId()` and `get(1).getResMd5()`. The first element's md5 and the second element's id are never read. If the nested decode swapped or lost one sub-field, the test would still pass. The response half of the same test asserts all four values, so the request half is simply uneven.

The download tests have a subtler gap. Both build their response with `result(0, "ok")` and assert only `getResult().getMsg()`. The javadoc on `result` already says a non-zero code is used so a decoded value cannot be mistaken for the int default 0. The download tests ignore that advice. A decoder that skipped the nested Result's code TLV would leave 0 behind and nothing would notice. I will pass non-zero codes there too, 1 and 2, and assert them. The comment on `result` will then say that every test passes a non-zero code.

For a stronger check across all fields, I will hold on to the encoded bytes in each round trip. After decoding, I encode the decoded bean again and assert the two byte arrays are equal with `assertArrayEquals`, which is already imported. This covers every field, list element and nested bean at once, including those the field assertions skip. It relies on encode being deterministic for a given bean class and on the decoded bean holding the same values. The exact-bytes test already depends on a fixed field order, so that is a fair assumption.

I thought about a single generic helper taking a bean and a class and returning the decoded value. That would need to pass a type parameter into `TLVCodec.encode`, and I have not checked that its parameter type accepts an unbounded `T`. Writing the three lines out in each test, with the concrete bean types the file already uses, keeps every call shaped like the existing ones. The repetition is small and each test stays readable on its own.

The re-encode check must not go into unknownTagIsSkipped. There the bytes of a VersionCheckResponseBean are deliberately decoded as an AppDownloadResponseBean. Re-encoding that bean would rightly produce different bytes, because the sizePerPack TLV is thrown away. That test keeps its current assertions.

Null fields are safe under the re-encode check. The null-field test shows null values write nothing and decode leaves them null. So a bean with, say, a null Result encodes the same before and after. Primitive ints that were never set decode to 0 when no tag arrives, and encode handles them the same way both times, whatever that way is.

Ints get their own case. The only exact-bytes evidence so far is curPack = 2, encoded as 00000004 followed by 00000002 under tag 02fb17aa. That shows four big-endian bytes, but it cannot tell a two's-complement encoding from one that fails on sign. I will encode an AppDownloadRequestBean with only curPack = -1. The exact-bytes test shows this bean's other fields are null strings and a null terminal. In that test only the terminal and curPack TLVs appeared, so with the terminal also null the output should be just the curPack TLV: "02fb17aa" + "00000004" + "ffffffff". Decoding it must return -1. Today no test pins any negative int.

A second int case sets packNum to Integer.MAX_VALUE, packSize to Integer.MIN_VALUE and curPack to -2 on an AppDownloadResponseBean. It asserts each decoded value and the byte-for-byte re-encode. MIN_VALUE catches any decode that reads the top byte wrongly, and MAX_VALUE catches any that drops the top bit. I do not pin exact bytes here. I do not know whether unset primitive fields on that bean produce TLVs, so its full byte layout is not something the existing tests establish.

Text gets a case where character count and byte count differ. The null-field test states the length field counts UTF-8 bytes ("the single UTF-8 byte of u"), but an ASCII value cannot tell bytes from chars. I will set uid on a ResDownloadRequestBean to U+00E9 followed by U+4E2D. In UTF-8 those are c3a9 and e4b8ad, five bytes for two chars. The earlier tests show a lone uid TLV gives 8 header bytes plus the value: 9 for "u" and 12 for "u-42". So this bean should encode to 13 bytes. The length field at offsets 4 to 8 should read 00000005, and offsets 8 to 13 should read c3a9e4b8ad. I read the slices with `HexFormat.formatHex(bytes, from, to)`, the range overload of a class the file already imports. The decoded uid must equal the original string. An encoder that wrote `length()` as the length would give 00000002 and a decoder that then cut the value short. This case catches that where the current ASCII-only ones cannot.

The byte[] case uses a 300-byte data array filled with `(byte) i`. Its length needs more than one byte of the length field, and its contents run through every byte value from 0x00 to 0xff plus 44 more. The current byte[] checks use arrays of 4 and 2 bytes, so a length field read as a single byte would still pass them. Here the decoded data must equal the original array, and re-encoding must reproduce the bytes. I do not assert where the data TLV sits, for the same reason as in the int case.

Under the present lines, a decoder that lost the first resource's md5 in a request would pass versionCheck, because m1 is never read. After the change, `assertEquals("m1", sent.getResInfos().get(0).getResMd5())` fails on it, and so does the re-encode comparison. Likewise, if the nested Result lost its code, clientProgramDownload would pass today, since code 0 equals the default. With `result(1, "ok")` and `assertEquals(1, response.getResult().getCode())` it fails.

No existing assertion is removed or loosened. Every check that stands today stays word for word. The only changes to existing lines are where the encoded bytes are now held in a local before decoding, the comment on `result`, and the Result codes in the two download tests, which go from 0 to a non-zero value that is now asserted. No import changes, because assertArrayEquals, HexFormat and Arrays are already imported.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The tests pass a non-zero code, 7 in versionCheck, so a decoded value cannot be mistaken for
-	 * the int default 0.
+	 * Every test passes a non-zero code, such as 7 in versionCheck, so a decoded value cannot be
+	 * mistaken for the int default 0.
 	 */
 	private static Result result(int code, String msg) {
 		Result result = new Result();
@@ -75,7 +75,11 @@
 		// The two resources go out as two TLVs under the same tag; set appends each one as it
 		// arrives, so index 0 must be skin and index 1 font.
 		request.setResInfos(new ArrayList<>(Arrays.asList(res("skin", "m1"), res("font", "m2"))));
-		VersionCheckRequestBean sent = TLVCodec.decode(TLVCodec.encode(request), VersionCheckRequestBean.class);
+		byte[] requestBytes = TLVCodec.encode(request);
+		VersionCheckRequestBean sent = TLVCodec.decode(requestBytes, VersionCheckRequestBean.class);
+		// Encoding the decoded bean again must give the same bytes, so no field, list element or
+		// nested bean is dropped or reordered on the way through.
+		assertArrayEquals(requestBytes, TLVCodec.encode(sent));
 		assertEquals("agent", sent.getAppid());
 		assertEquals("ch01", sent.getChannelid());
 		assertEquals("u-42", sent.getUid());
@@ -84,6 +88,8 @@
 		assertTerminal(sent.getTerminalInfo());
 		assertEquals(2, sent.getResInfos().size());
 		assertEquals("skin", sent.getResInfos().get(0).getResId());
+		assertEquals("m1", sent.getResInfos().get(0).getResMd5());
+		assertEquals("font", sent.getResInfos().get(1).getResId());
 		assertEquals("m2", sent.getResInfos().get(1).getResMd5());
 
 		VersionCheckResponseBean answer = new VersionCheckResponseBean();
@@ -99,7 +105,9 @@
 		// come from the decoded response.
 		answer.setResInfos(new ArrayList<>(Arrays.asList(res("skin", "m3"), res("font", "m4"))));
 		answer.setSizePerPack(4096);
-		VersionCheckResponseBean response = TLVCodec.decode(TLVCodec.encode(answer), VersionCheckResponseBean.class);
+		byte[] answerBytes = TLVCodec.encode(answer);
+		VersionCheckResponseBean response = TLVCodec.decode(answerBytes, VersionCheckResponseBean.class);
+		assertArrayEquals(answerBytes, TLVCodec.encode(response));
 		assertEquals(7, response.getResult().getCode());
 		assertEquals("update", response.getResult().getMsg());
 		assertEquals(1, response.getClientUpType());
@@ -125,7 +133,9 @@
 		request.setClientMd5("c0");
 		request.setTerminalInfo(terminal());
 		request.setCurPack(2);
-		AppDownloadRequestBean sent = TLVCodec.decode(TLVCodec.encode(request), AppDownloadRequestBean.class);
+		byte[] requestBytes = TLVCodec.encode(request);
+		AppDownloadRequestBean sent = TLVCodec.decode(requestBytes, AppDownloadRequestBean.class);
+		assertArrayEquals(requestBytes, TLVCodec.encode(sent));
 		assertEquals("agent", sent.getAppid());
 		assertEquals("ch01", sent.getChannelid());
 		assertEquals("u-42", sent.getUid());
@@ -135,7 +145,7 @@
 		assertEquals(2, sent.getCurPack());
 
 		AppDownloadResponseBean answer = new AppDownloadResponseBean();
-		answer.setResult(result(0, "ok"));
+		answer.setResult(result(1, "ok"));
 		answer.setAppid("agent");
 		answer.setClientMd5("c1");
 		answer.setClientFileName("agent.bin");
@@ -145,7 +155,10 @@
 		// The 0 and -1 bytes show that a byte[] value is copied as raw bytes, with no text or sign
 		// conversion.
 		answer.setData(new byte[] {1, 2, 0, -1});
-		AppDownloadResponseBean response = TLVCodec.decode(TLVCodec.encode(answer), AppDownloadResponseBean.class);
+		byte[] answerBytes = TLVCodec.encode(answer);
+		AppDownloadResponseBean response = TLVCodec.decode(answerBytes, AppDownloadResponseBean.class);
+		assertArrayEquals(answerBytes, TLVCodec.encode(response));
+		assertEquals(1, response.getResult().getCode());
 		assertEquals("ok", response.getResult().getMsg());
 		assertEquals("agent", response.getAppid());
 		assertEquals("c1", response.getClientMd5());
@@ -164,7 +177,9 @@
 		request.setUid("u-42");
 		request.setTerminalInfo(terminal());
 		request.setResInfo(res("skin", "m1"));
-		ResDownloadRequestBean sent = TLVCodec.decode(TLVCodec.encode(request), ResDownloadRequestBean.class);
+		byte[] requestBytes = TLVCodec.encode(request);
+		ResDownloadRequestBean sent = TLVCodec.decode(requestBytes, ResDownloadRequestBean.class);
+		assertArrayEquals(requestBytes, TLVCodec.encode(sent));
 		assertEquals("agent", sent.getAppid());
 		assertEquals("ch01", sent.getChannelid());
 		assertEquals("u-42", sent.getUid());
@@ -173,7 +188,7 @@
 		assertEquals("m1", sent.getResInfo().getResMd5());
 
 		ResDownloadResponseBean answer = new ResDownloadResponseBean();
-		answer.setResult(result(0, "ok"));
+		answer.setResult(result(2, "ok"));
 		answer.setResId("skin");
 		answer.setResFileName("skin.pak");
 		answer.setResMd5("m1");
@@ -181,7 +196,10 @@
 		answer.setPackSize(2);
 		answer.setCurPack(5);
 		answer.setData(new byte[] {9, 8});
-		ResDownloadResponseBean response = TLVCodec.decode(TLVCodec.encode(answer), ResDownloadResponseBean.class);
+		byte[] answerBytes = TLVCodec.encode(answer);
+		ResDownloadResponseBean response = TLVCodec.decode(answerBytes, ResDownloadResponseBean.class);
+		assertArrayEquals(answerBytes, TLVCodec.encode(response));
+		assertEquals(2, response.getResult().getCode());
 		assertEquals("ok", response.getResult().getMsg());
 		assertEquals("skin", response.getResId());
 		assertEquals("skin.pak", response.getResFileName());
@@ -204,6 +222,33 @@
 		// last TLV is curPack's tag with a length of 4 and the value 2.
 		assertEquals("02fb3ea3" + "00000009" + "02fb179a" + "00000001" + "4d" + "02fb17aa" + "00000004" + "00000002",
 				HexFormat.of().formatHex(TLVCodec.encode(request)));
+	}
+
+	@Test
+	public void negativeIntIsWrittenAsFourTwosComplementBytes() {
+		AppDownloadRequestBean request = new AppDownloadRequestBean();
+		request.setCurPack(-1);
+		byte[] bytes = TLVCodec.encode(request);
+		// With the terminal also null, only curPack's TLV is written: its tag 02fb17aa, a length
+		// of 4 and -1 as ffffffff, the plain two's-complement form.
+		assertEquals("02fb17aa" + "00000004" + "ffffffff", HexFormat.of().formatHex(bytes));
+		assertEquals(-1, TLVCodec.decode(bytes, AppDownloadRequestBean.class).getCurPack());
+	}
+
+	@Test
+	public void extremeIntsSurviveRoundTrip() {
+		AppDownloadResponseBean answer = new AppDownloadResponseBean();
+		// MAX_VALUE fails a decode that drops the top bit, MIN_VALUE one that misreads the top
+		// byte, and -2 one that sign-extends a single byte.
+		answer.setPackNum(Integer.MAX_VALUE);
+		answer.setPackSize(Integer.MIN_VALUE);
+		answer.setCurPack(-2);
+		byte[] bytes = TLVCodec.encode(answer);
+		AppDownloadResponseBean response = TLVCodec.decode(bytes, AppDownloadResponseBean.class);
+		assertArrayEquals(bytes, TLVCodec.encode(response));
+		assertEquals(Integer.MAX_VALUE, response.getPackNum());
+		assertEquals(Integer.MIN_VALUE, response.getPackSize());
+		assertEquals(-2, response.getCurPack());
 	}
 
 	@Test
@@ -250,4 +295,33 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> TLVCodec.decode(Arrays.copyOf(bytes, 6), ResDownloadRequestBean.class));
 	}
+
+	@Test
+	public void multiByteTextIsLengthPrefixedInUtf8Bytes() {
+		ResDownloadRequestBean request = new ResDownloadRequestBean();
+		request.setUid("\u00e9\u4e2d");
+		byte[] bytes = TLVCodec.encode(request);
+		// U+00E9 is two UTF-8 bytes and U+4E2D three, so the length field holds 5 although the
+		// string has only 2 chars, and the TLV is the 8-byte header plus those 5 bytes.
+		assertEquals(13, bytes.length);
+		assertEquals("00000005", HexFormat.of().formatHex(bytes, 4, 8));
+		assertEquals("c3a9e4b8ad", HexFormat.of().formatHex(bytes, 8, 13));
+		assertEquals("\u00e9\u4e2d", TLVCodec.decode(bytes, ResDownloadRequestBean.class).getUid());
+	}
+
+	@Test
+	public void dataLongerThanOneLengthByteRoundTrips() {
+		// 300 bytes need more than the low byte of the length field, and the values run through
+		// every byte from 00 to ff, so neither a one-byte length nor a copy that stops at 0 passes.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		AppDownloadResponseBean answer = new AppDownloadResponseBean();
+		answer.setData(data);
+		byte[] bytes = TLVCodec.encode(answer);
+		AppDownloadResponseBean response = TLVCodec.decode(bytes, AppDownloadResponseBean.class);
+		assertArrayEquals(data, response.getData());
+		assertArrayEquals(bytes, TLVCodec.encode(response));
+	}
 }
